The graded exam result can only say how many answers were wrong, not which ones. A learner who scores below 100 sees every question again and has to hunt for the mistakes. The result should offer just the wrong answers for review, and remember whether the full set or only the mistakes is wanted, including when the result is passed between screens. Each question must keep its number from the full exam even when the others are left out. Showing everything stays the default, and the existing counts, the full list and the server data must stay as they are.

The class already inspects every graded answer, but it throws away what it learns. getRightCount walks list, tests the correct flag on each entry and keeps only a running total, and getErrorCount subtracts that total from list.size(). After both calls a screen knows how many mistakes there are and nothing about where they sit. Anything that wants to show the mistakes has to repeat the walk and apply its own reading of correct.

The need is real on the result page. ScholarExamResultActivity feeds answerResponse.list straight into its adapter, prints the total and the error count, and branches on a score below 100 and on exactly one error. So a learner with a single mistake is told there is one, then gets all the questions. The natural home for the selection is this class, because it already decides what counts as right or wrong.

I want one rule for that decision. A private helper, itemsMarked, collects the entries whose correct flag equals a given value, in exam order. getErrorItems asks it for false, getRightCount takes the size of the true selection, and getErrorCount takes the size of getErrorItems. The number printed in a heading and the rows beneath it then come from the same selection. I could leave the subtraction alone and add a separate loop for the wrong entries, but then two pieces of code would have to agree for the page to make sense.

Take five results graded right, wrong, right, right, wrong. Today getRightCount returns 3 and getErrorCount returns 5 minus 3, which is 2. With the new code the true selection holds three entries and the false selection holds two, so the counts are again 3 and 2. What is new is that getErrorItems hands back the second and fifth entries themselves. With a null list both counts are 0 today and remain 0, because the helper starts from an empty list and skips the loop.

Narrowing the list brings a subtler problem: numbering. If a page numbers rows by their position in what it shows, the second and fifth questions in my example become 1 and 2, which sends the learner to the wrong place. getQuestionNumber therefore looks an entry up in the full list and returns its position counted from 1, so those two give 2 and 5. It returns 0 for an entry that is not there or when the list is null. I compare by identity rather than with indexOf, since I do not want the answer to depend on how AnswerResultItem may define equality; two entries with identical content must still get separate numbers.

The choice between the two views belongs with the result because the result is what travels between screens. The activity already keeps local state on it, setting isPick to true after a bonus is collected, so a public boolean next to the other fields fits the way this class is used. onlyErrors starts as false, and getReviewItems then returns every entry, in the same order as list. When it is set, getReviewItems returns the wrong entries only. In both cases the caller gets a fresh list, so an adapter can clear or reorder its rows without damaging list, on which the counts and the numbering depend.

The flag must not leak into the exchange with the server. The response object is probably filled by a JSON mapper, and a plain field could be matched against a key or sent along if the object were ever serialized. Marking it transient says that it is local, and the usual mappers skip such fields by default. I still have to check which mapper the project uses. Parcel handling here is written by hand, so the keyword has no influence on it.

Parcelling needs care because there are no names in the data, only order. I write onlyErrors as one byte directly after isExpired and read it at the same point, ahead of promotion and list. It uses the same 1 or 0 convention as its neighbours, and list stays last, as the class description promises. If only one side changed, the reader would take the extra byte as the start of promotion and everything after it would be misread. The comment on the reading constructor speaks of two flag bytes, so it has to say three. The parcel carries a result between screens of one app, so both ends change together.

A few edges are worth settling. A perfect result with onlyErrors set gives an empty review list, which is honest; whether a page should offer the choice at all in that case is up to the page. Entries are recreated when a parcel is read, so an entry kept from before the trip is not found in the new object and gets 0, while entries taken from the new object are numbered correctly. Building small lists just to count them costs slightly more than a counter, but an exam is short. Existing callers of list, the counts and the flags need no change, and the result page only shows the narrower view once it asks for getReviewItems.

Tests should pin down the five-entry example: counts 3 and 2, the second and fifth entries in that order, and numbers 2 and 5. They should check that clearing the returned review list leaves list at five entries, and that a null list gives zero counts and empty selections. The most valuable one is a parcel round trip with onlyErrors set, isPick false and isExpired true, confirming that all three flags, promotion and list come back intact, since a slip in the order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds a graded exam result: its id, title, score, per-question results and flags. It derives the
- * right and wrong counts from the result list. It is Parcelable and writes its fields in a fixed
+ * right and wrong counts from the result list and can narrow that list to the wrong answers for
+ * review, keeping each question's exam number. It is Parcelable and writes its fields in a fixed
  * order that the Parcel constructor reads back identically; list is written last even though it is
  * declared earlier.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.ui.album.PromotionConfigView;
@@ -21,31 +23,74 @@
     public boolean isPick = true;
     public boolean isExpired = false;
     public PromotionConfigView promotion;
+    /**
+     * Whether the review shows only the wrong answers. A local choice that does not come from the
+     * server, hence transient; it still travels in the Parcel.
+     */
+    public transient boolean onlyErrors = false;
 
     /**
      * The wrong count is the list size minus the correct entries: 5 results with 3 correct gives
      * 2. A null list gives 0.
      */
     public int getErrorCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size() - getRightCount();
+        return getErrorItems().size();
     }
 
     /**
      * Counts the entries whose correct flag is set. A null list yields 0.
      */
     public int getRightCount() {
-        int correctCount = 0;
+        return itemsMarked(true).size();
+    }
+
+    /**
+     * The wrongly answered entries in exam order. A null list gives an empty result.
+     */
+    public List<AnswerResultItem> getErrorItems() {
+        return itemsMarked(false);
+    }
+
+    /**
+     * The entries to review: the wrong ones if onlyErrors is set, otherwise all of them. The
+     * result is always a new list, so changing it leaves the full list alone.
+     */
+    public List<AnswerResultItem> getReviewItems() {
+        if (onlyErrors) {
+            return getErrorItems();
+        }
+        List<AnswerResultItem> items = new ArrayList<>();
         if (list != null) {
-            for (AnswerResultItem answerResultItem : list) {
-                if (answerResultItem.correct) {
-                    ++correctCount;
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
+     * The number of an entry in the full exam, counted from 1, whatever the review leaves out.
+     * Gives 0 for an entry that is not in this result's list.
+     */
+    public int getQuestionNumber(AnswerResultItem item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i + 1;
                 }
             }
         }
-        return correctCount;
+        return 0;
+    }
+
+    private List<AnswerResultItem> itemsMarked(boolean correct) {
+        List<AnswerResultItem> items = new ArrayList<>();
+        if (list != null) {
+            for (AnswerResultItem answerResultItem : list) {
+                if (answerResultItem.correct == correct) {
+                    items.add(answerResultItem);
+                }
+            }
+        }
+        return items;
     }
 
     public ScholarAnswerResponse() {
@@ -65,12 +110,13 @@
         // Each boolean is stored as a single byte, 1 or 0.
         dest.writeByte(this.isPick ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.onlyErrors ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.promotion, flags);
         dest.writeTypedList(this.list);
     }
 
     /**
-     * The reading order must match writeToParcel exactly: the two strings, score, the two flag
+     * The reading order must match writeToParcel exactly: the two strings, score, the three flag
      * bytes, promotion, then the list.
      */
     protected ScholarAnswerResponse(Parcel in) {
@@ -79,6 +125,7 @@
         this.score = in.readInt();
         this.isPick = in.readByte() != 0;
         this.isExpired = in.readByte() != 0;
+        this.onlyErrors = in.readByte() != 0;
         this.promotion = in.readParcelable(PromotionConfigView.class.getClassLoader());
         this.list = in.createTypedArrayList(AnswerResultItem.CREATOR);
     }
